The table keeps only a limited number of dropped group numbers. Once that list is full, the oldest entry is forgotten, and a late slice for that group is accepted again. This silently creates a fresh group far behind the current window.

Any group number at or below one that has been pushed out of the dropped list should be refused, unless that group is still held.

Today `addSlice` refuses a slice before looking up any group only when its `groupNo` is still in `droppedSeqs`. `markDropped` caps that set at `maxGroups` entries. When the set is full it calls `pollFirst()` and discards the lowest number before adding the new one. The comment there already admits the result: very old numbers may be accepted again. Such a slice finds no entry in `groups`, so a new `FecGroup` is built, stamped with the current time and set to `DOWNLOADING`. Because the map is a `TreeMap`, that resurrected group becomes `firstKey()`, so `firstSeq()` suddenly points backwards. The engine probably reads `firstSeq()` and `getGroup()` to decide what to play or drop next.

For example, take a table with `maxGroups` of 20 where groups 1 through 21 are dropped in order. Dropping 21 evicts 1 from `droppedSeqs`. A late slice for group 1 then passes the `contains` check and creates group 1 anew, and `addSlice` returns true. What I want is for that slice to be refused with false. A slice for group 2, which is still in the set, is refused either way.

I don't want to let the set grow without bound, because the cap exists to keep memory bounded. Instead I will remember a floor: the highest number ever evicted from `droppedSeqs`. Any number at or below that floor belongs to the past. In `addSlice`, a slice whose group does not exist and whose number is at or below the floor is refused before any group is created.

The check applies only when `group == null`. A group with a low number that has not been dropped yet, for instance because groups were dropped out of order, keeps receiving its slices as before. In `markDropped`, a number at or below the floor no longer needs a slot in the set, since the floor already covers it. Skipping the add keeps the set from spending entries and evicting newer numbers for nothing.

I hold the floor as a `long` starting at `Long.MIN_VALUE`, so no real `int` group number compares at or below it before the first eviction. This avoids a corner case at `Integer.MIN_VALUE`. `pollFirst()` can return null when `maxGroups` is 0, so I unbox only after checking for null. The current code never unboxes, and that case must not start throwing. `markDropped` still returns true for a group it removed, and still false for an unknown one.

The field comment and the eviction comment both change to describe the floor instead of the old caveat. A test should drop more groups than the cap allows and then assert that a slice for the first evicted number returns false and leaves `size()` unchanged. A second check should confirm that a still-held low group keeps accepting slices.

@@ -24,6 +24,10 @@
      * entries.
      */
     private TreeSet<Integer> droppedSeqs = new TreeSet<>();
+    /**
+     * Highest number evicted from droppedSeqs; no new group is opened at or below it.
+     */
+    private long droppedFloor = Long.MIN_VALUE;
     private int maxGroups;
     private int forcedCount;
 
@@ -38,6 +42,8 @@
         // Slices of an already dropped group are rejected before any group is created again.
         if (droppedSeqs.contains(slice.groupNo)) return false;
         FecGroup group = groups.get(slice.groupNo);
+        // Numbers pushed out of droppedSeqs stay refused as long as their group is not held.
+        if (group == null && slice.groupNo <= droppedFloor) return false;
         if (group == null) {
             group = new FecGroup(slice.flags,
                     true,
@@ -98,9 +104,14 @@
     public boolean markDropped(int sn) {
         if (!groups.containsKey(sn)) return false;
         groups.remove(sn);
-        // When full, the lowest dropped number is evicted first, so very old numbers may be
-        // accepted again.
-        if (droppedSeqs.size() >= maxGroups) droppedSeqs.pollFirst();
+        // Numbers at or below the floor are already refused and need no entry.
+        if (sn <= droppedFloor) return true;
+        // When full, the lowest dropped number is evicted first and raises the floor, so it
+        // is still refused afterwards.
+        if (droppedSeqs.size() >= maxGroups) {
+            Integer evicted = droppedSeqs.pollFirst();
+            if (evicted != null && evicted > droppedFloor) droppedFloor = evicted;
+        }
         droppedSeqs.add(sn);
         return true;
     }
